Callers that reuse this category popup cannot reset it. Once something is picked or restored, the only way back to "nothing selected" is the user pressing back at the top level. Even then the popup can keep a lower-level list on screen for the next opening. Screens need a way to clear the choice, for example when their filter is reset. After clearing, the popup should show the top-level categories with no check mark and an empty title.

The popup holds its state in several fields: `selectedId`, `selectedName`, `level`, the title text, the three child lists, and whichever adapter is attached to the RecyclerView. Today only the back handler at `level` 0 empties the selection. That handler sets `selectedId` and `selectedName` to "", empties the title and dismisses the popup. It never reattaches `categoryAdapter` and never empties `sonList`, `grandSonList` or `lastSonList`. That is harmless when the categories really are on screen. But `level` can be 0 while another list is showing, because `restoreSelection` stores the level before its switch. For example, `restoreSelection(0, 2, 0, 0, 0)` on a category 2 with no sons sets `level` to 0 and selects that category. It leaves on screen whatever list was attached before, perhaps a son list from an earlier drill-down. Back then clears and dismisses, and the next `show` reopens on those stale sons while `level` says 0.

The callers build one popup per screen, call `restoreSelection` with saved positions and call `show` again later. So a screen that wants to reset its category filter has nothing to call. Building a fresh popup would lose the constructor's setup and the listener. Calling `restoreSelection` cannot express "no selection" either, because every branch picks an item by position. I want a public `clearSelection` that puts the popup into the same state the constructor leaves it in, apart from `selectedId` being "" rather than null. I use "" because that matches what back at level 0 already reports through confirm, so listeners see one consistent "nothing chosen" value.

The method sets the id, name and title to "", empties the three child lists, sets `level` to 0 and calls `showCategories`. Reattaching the adapter rebinds every row, and since no id equals "", the check icon disappears from the top-level list. I clear the child lists before reattaching, and the switch to `categoryAdapter` happens in the same call, so no stale adapter stays bound to an emptied list. The method neither opens nor dismisses the popup, so it is safe to call whether or not the popup is showing.

The back handler at level 0 should use the same reset and then dismiss. That also fixes the stale-list case above: the next opening starts on the categories. The decrement after the switch is guarded by `level != 0`, so `level` stays 0. The comment above the back case has to say that level 0 now also returns to the top-level list. Deeper back steps are unchanged.

A test should pin down three things. After a drill-down to grandsons, `clearSelection` leaves the categories attached with no row showing the icon, and confirm then reports "" and "". After `restoreSelection(0, leafCategory, …)` with a son list previously on screen, back dismisses the popup and the categories adapter is attached. Before any pick, confirm still reports null, since the constructor does not touch the selection.

@@ -298,14 +298,13 @@
                     listener.onCategorySelected(selectedName, selectedId);
                 }
                 break;
-            // At level 0 back clears the selection and closes the popup. At deeper levels it shows
-            // the parent list and then decrements the level, which names the list on screen.
+            // At level 0 back clears the selection, returns to the top-level list and closes the
+            // popup. At deeper levels it shows the parent list and then decrements the level,
+            // which names the list on screen.
             case R.id.backParent://back to parent
                 switch (level) {
                     case 0:
-                        selectedId = "";
-                        selectedName = "";
-                        titleView.setText(selectedName);
+                        clearSelection();
                         popupWindow.dismiss();
                         break;
                     case 1:
@@ -409,6 +408,25 @@
     }
 
     /**
+     * Drops the current selection and shows the top-level list with no row checked, as the popup
+     * opens at first. The title is emptied and a later confirm reports an empty name and id until
+     * something is picked or restored. The popup is neither shown nor dismissed here.
+     */
+    public void clearSelection() {
+        selectedId = "";
+        selectedName = "";
+        titleView.setText(selectedName);
+        // Emptied before the top-level list is attached, so no detached adapter keeps rows from an
+        // earlier drill-down and back from level 0 finds nothing to return to.
+        sonList.clear();
+        grandSonList.clear();
+        lastSonList.clear();
+        level = 0;
+        // Reattaching rebinds every row, which removes the check icon since no id equals "".
+        showCategories();
+    }
+
+    /**
      * Replaces any earlier listener. With none set, confirm only dismisses the popup.
      */
     public void setListener(CategorySelectListener listener) {
